Importing launcher state from another installed package gives no useful reason when it fails. Both import methods print a bare stack trace for every failure and return false. A package that simply is not installed therefore looks the same as a real error. A missing database folder gives no explanation. A preference import that stops part way does not say which setting it reached, even though the settings before it are already written. Failures should be reported with the package, the folder or the setting involved. The true/false results callers get today must stay the same.

Both methods in DatabaseCopier follow one pattern. They open a context for the other package, do the work, and put everything in a single catch of Exception. That catch calls e.printStackTrace() and sets result to false. The launcher imports from a fixed package at startup, so the common case on most devices is that the package is not installed at all. Today that ordinary situation prints a full NameNotFoundException stack trace, in exactly the same form as a real failure while copying files or reading settings. Someone reading the output cannot tell "nothing to import" from "import broke".

In copyDatabaseFrom the folder handling is silent as well. The source folder comes from packageContext.getDatabasePath(LauncherApp.launcherMode).getParentFile(). If that folder is null, missing or unreadable, the result is a bare false from copyDirectory, or an exception caught by the generic handler. Neither case says which folder was meant. When copyDirectory itself returns false, nothing is reported at all, because no exception is thrown.

copyPreferencesFrom has a sharper problem. Its own comment admits that the keys are written one after another, so an exception part way through leaves the earlier keys copied while the method returns false. The stack trace shows the failing PreferenceHelper call, but not which of the seven settings had been reached. It also does not say that the state is now partly imported.

My plan uses the platform's android.util.Log with a class tag and takes four steps. First, I catch PackageManager.NameNotFoundException separately in both methods. createPackageContext declares it, so the catch is legal, and I report it at info level with the package name. Second, in copyDatabaseFrom I check sourceDir for null or !isDirectory() before copying, log which package and folder were missing, and return false. Third, I log a warning naming both folders when copyDirectory returns false. Fourth, in copyPreferencesFrom I keep a local key variable that is set just before each setting is read and written. The generic catch then logs the package, the key it stopped at, and the fact that earlier keys are already copied. The notification toggle is set through setNotificationToggle rather than a named key, so it gets a plain label.

I considered a richer return type, such as an enum of outcomes. StartupTask calls both methods and the public signatures return boolean. Changing the return type would ripple into callers and is more than the task asks. Throwing instead of returning false would break the contract the class comment describes. Keeping the booleans and adding precise reports gives the diagnostic value without touching any caller.

Every path must return what it returns today. A not-installed package still yields false from both methods. A missing source folder yielded false before, because copyDirectory cannot list it (or because of a caught exception when it is null), and it still yields false now, only earlier and with a message. A copy that completes still returns true. In the preference method the order and values of the writes do not change, so partial writes behave exactly as before. The existing comment stays true. I only extend it to note that the log names the key. The comment above the folder lookup needs updating, because a missing source folder is now caught before copyDirectory is called.

For example, take packageName "com.one.appx.launcher" on a device without that package. Today both calls print a NameNotFoundException stack trace and return false. Afterwards each prints one info line saying the package is not installed and returns false. Now suppose reading "conf_page_anim" throws. Today the output is a stack trace and false, with "conf_edit_status_ef" and the earlier keys already saved. Afterwards the result and the saved keys are the same, but the error log reads "failed at conf_page_anim; earlier keys are already copied".

A test should pin down three things. A missing package returns false from both methods without throwing. A source context whose database folder does not exist makes copyDatabaseFrom return false and leaves the target folder untouched. An exception injected partway through copyPreferencesFrom still returns false and keeps the keys written before it.

@@ -8,6 +8,8 @@
 package com.lorbedex.launcher.plus.launcher.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorbedex.launcher.plus.launcher.LauncherApp;
 import com.lorbedex.launcher.plus.launcher.PreferenceHelper;
@@ -16,6 +18,8 @@
 
 public final class DatabaseCopier
 {
+    private static final String TAG = "DatabaseCopier";
+
     public static boolean copyDatabaseFrom(Context context , String packageName)
     {
         boolean result = true;
@@ -25,15 +29,29 @@
             // into false.
             Context packageContext = context.createPackageContext( packageName, Context.CONTEXT_IGNORE_SECURITY);
             // Both folders are resolved from the same database name, so the same relative folder
-            // is copied between the two packages. If the source folder cannot be listed,
-            // copyDirectory returns false.
+            // is copied between the two packages. A missing source folder is reported and gives
+            // false before anything is copied; copyDirectory also returns false when it cannot list it.
             File sourceDir = packageContext.getDatabasePath(LauncherApp.launcherMode).getParentFile();
             File targetDir = context.getDatabasePath(LauncherApp.launcherMode).getParentFile();
+            if (sourceDir == null || !sourceDir.isDirectory())
+            {
+                Log.w(TAG, "No database folder to import from " + packageName + ": " + sourceDir);
+                return false;
+            }
             result = DatabaseBackupTask.copyDirectory(sourceDir, targetDir );
+            if (!result)
+            {
+                Log.w(TAG, "Copying database folder " + sourceDir + " to " + targetDir + " failed");
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.i(TAG, "Package " + packageName + " is not installed, no database to import");
+            result = false;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Importing database from " + packageName + " failed", e);
             result = false;
         }
         return result;
@@ -42,29 +60,43 @@
     public static boolean copyPreferencesFrom(Context context, String packageName)
     {
         boolean result = true;
+        String key = null;
         try
         {
             Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
             // This key is only ever copied as false, so a true value in the source never overrides
             // a false one here.
+            key = "conf_prompt_theme";
             final boolean showTheme = PreferenceHelper.loadBoolean(packageContext, "conf_prompt_theme", true);
             if (!showTheme)
             {
                 PreferenceHelper.savePrefBoolean(context, "conf_prompt_theme", false);
             }
             // The keys are written in order, so an exception part way through leaves the earlier
-            // keys already copied while the method returns false.
+            // keys already copied while the method returns false; the log names the key reached.
+            key = "applying_now";
             PreferenceHelper.savePrefString(context, "applying_now", PreferenceHelper.getApplyingPackage(packageContext));
+            key = "notification toggle";
             PreferenceHelper.setNotificationToggle(context, PreferenceHelper.isNotificationToggleOn(packageContext));
+            key = "conf_scene_mode";
             PreferenceHelper.savePrefString(context, "conf_scene_mode", PreferenceHelper.loadString(packageContext, "conf_scene_mode"));
+            key = "conf_edit_status_ef";
             PreferenceHelper.savePrefString(context, "conf_edit_status_ef", PreferenceHelper.loadString(packageContext, "conf_edit_status_ef"));
+            key = "conf_page_anim";
             PreferenceHelper.savePrefString(context, "conf_page_anim", PreferenceHelper.loadString(packageContext, "conf_page_anim"));
             // A source without this key counts as true.
+            key = "key_entry_animation_enable";
             PreferenceHelper.savePrefBoolean(context, "key_entry_animation_enable", PreferenceHelper.loadBoolean( packageContext, "key_entry_animation_enable", true));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.i(TAG, "Package " + packageName + " is not installed, no preferences to import");
+            result = false;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Importing preferences from " + packageName + " failed at " + key
+                    + "; earlier keys are already copied", e);
             result = false;
         }
         return result;
